On RootActivity, reaching the login screen sets the window's full-screen flag, but nothing ever clears it. After the user moves from login to any other screen, the window stays full-screen even though those screens ask for light status bar icons and visible system bars. They then look different depending on whether login was visited first.

Only the login screen should be full-screen; every other destination should get a normal window again. The destination-to-window handling for the activity is also a long nested branch full of bare numbers, and should become easier to follow.

The listener has two behaviours chosen by `kind`. Kind 0 hides the keyboard on a RegisterFragment. Any other kind adjusts the RootActivity window. RegisterFragment creates its listener with 0 and RootActivity registers one with 1 on its NavController, so the activity branch runs on every destination change of the root graph.

In that branch the id is compared against `R.id.loginFragment` first. A match leads only to `activity.getWindow().setFlags(1024, 1024)`. Any other id goes to the splash test. The splash screen calls `ViewFinder.setStatusBarLight(window, false)` and hides 7 and 128 through a freshly built `WindowInsetsControllerCompat`. Every remaining screen calls `setStatusBarLight(window, true)` and shows the same two values. The splash pair is symmetric: entering splash hides two values and any later screen shows them again.

The login case has no such counterpart. The flag set on login is never cleared in any branch, so it stays on the window for the rest of the activity's life. Take the sequence splashFragment, then loginFragment, then some other destination X. Today the window ends up with flag 1024 still set, status bar light, and 7 and 128 shown. On newer releases the controller's show call probably wins visually. On older ones the window-level full-screen flag probably keeps the status bar hidden regardless. Either way, X's appearance depends on whether login came before it, and that is the bug to fix.

The fix I want is that every non-login destination explicitly drops the full-screen flag. For the same sequence, X ends with flag 1024 cleared, light status bar, and 7 and 128 shown. That is exactly what X gets today if login was never visited. The login screen itself keeps its current treatment: it sets the flag and touches neither the status bar nor the inset values. I am not changing the order in which login and splash are tested either.

I choose `Window.clearFlags` with the same value rather than `setFlags(0, 1024)` because it states the intent directly. Both are platform calls on the window the branch already uses. Clearing a flag that is not set is harmless, so there is no need to track the previous destination or to remember whether login was ever shown. Calling it unconditionally on each non-login change keeps the listener stateless. That matters because `kind` and `target` are final, and the constructor comment promises that one instance has a single behaviour for its whole life.

The splash screen clears the flag too. Going from login straight to splash (unlikely, but reachable through back navigation) leaves a window whose bars are hidden by the controller rather than by a stale window flag. That is consistent with what splash does when reached first.

Along with the fix I want the activity branch to read as a description of window state per destination rather than two nested negative tests. I move it into a private static method that takes the activity and the destination id. It fetches the window once, handles login and returns early, then clears the flag and derives a single `splash` boolean from the id. `setStatusBarLight` receives `!splash`, which reproduces the true/false split exactly. The show/hide pair goes into a second helper that builds the controller on the window and the content view and either shows or hides each value. This removes the duplicated controller construction that the two branches carry today.

The bare numbers get names. The full-screen flag becomes a private constant holding 1024. The two inset values become a private int array holding 7 and 128 in that order. The helper loops over the array, so the calls still happen as show(7) then show(128), or hide(7) then hide(128), exactly as now. I keep the values as they stand rather than rebuilding them from other API calls. That way nothing about what is hidden or shown can shift, and the names only say what role the values play on splash.

I considered also restructuring the keyboard branch of kind 0 in the same way. It has no comparable defect: it only acts on the login destination, it already tolerates a missing context, manager or view, and moving its body would be churn without a behaviour gain. I leave it exactly as it is. I also considered replacing the int `kind` with an enum or a pair of subclasses, but both callers construct the listener with plain integers. The public fields `kind` and `target` may be read elsewhere, so the constructor and the fields stay untouched.

The controller is still constructed fresh on each destination change, on `activity.getWindow()` and `activity.findViewById(android.R.id.content)`. Fetching the window once instead of twice changes nothing, because it is the same window object. The null checks on `this$0`, the controller and the destination stay in the switch case before delegating, so the same exceptions arise in the same order for bad arguments. The new helpers need `android.view.Window` as a parameter type, so that import is added next to the existing `View` import.

The class comment at the top describes the login screen as getting window flags and says nothing about undoing them. I update it to say that login gets the full-screen flag and every other screen clears it again. The splash and other-screen sentences stay as they are. The inline comments about the fresh controller and the symmetric hide and show move into the helper, where they remain true.

A test should drive the kind 1 listener through a sequence of destination ids against a window it can inspect. After login, flag 1024 must be set in the window attributes. After a following non-splash id it must be cleared, with `setStatusBarLight` seen as true and both values shown. After a following splash id it must also be cleared, with `setStatusBarLight` false and both values hidden. A second case should check that a non-login destination reached without ever visiting login behaves exactly as it does today, with no flag set and the same calls in the same order. A third should confirm that kind 0 still hides the keyboard only for `R.id.loginFragment` and touches no window flags.

One more edge is repeated login events, for instance re-selecting the login destination. `setFlags` with the same value and mask is idempotent, so nothing accumulates. Repeated non-login events likewise just clear an already clear flag and re-apply the same bar state, which is what happens today apart from the clearing.

Callers see one difference: leaving the login screen now restores a normal, non-full-screen window. RegisterFragment's listener, the constructor signature and the public fields behave as before.

@@ -2,8 +2,9 @@
  * Listens for navigation destination changes, with kind choosing which object target holds. Kind
  * 0, on a RegisterFragment, hides the soft keyboard when navigation reaches the login destination.
  * Any other kind, on RootActivity, adjusts the window for each destination. The login screen gets
- * window flags. The splash screen calls setStatusBarLight with false and hides two inset values.
- * Every other screen calls it with true and shows the same two values.
+ * the full-screen window flag, and every other screen clears that flag again, so leaving login
+ * gives back a normal window. The splash screen calls setStatusBarLight with false and hides two
+ * inset values. Every other screen calls it with true and shows the same two values.
  */
 package app.auth.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.belvalor.daleel.R;
@@ -85,29 +87,45 @@
           NullChecks.checkNotNullParameter(activity, "this$0");
           NullChecks.checkNotNullParameter(controller, "<anonymous parameter 0>");
           NullChecks.checkNotNullParameter(destination, "destination");
-          // Login is checked first, then splash. Every other id falls to the show path.
-          final int id = destination.getId();
-          if (id != R.id.loginFragment) {
-              if (id != R.id.splashFragment) {
-                  ViewFinder.setStatusBarLight(activity.getWindow(), true);
-                  // A fresh controller is built on the window and its content view each time the
-                  // destination changes.
-                  final WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(activity.getWindow(), activity.findViewById(android.R.id.content));
-                  // The same two values are hidden for splash and shown here, so leaving the
-                  // splash screen undoes what entering it hid.
-                  windowController.show(7);
-                  windowController.show(128);
-              } else {
-                  ViewFinder.setStatusBarLight(activity.getWindow(), false);
-                  final WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(activity.getWindow(), activity.findViewById(android.R.id.content));
-                  windowController.hide(7);
-                  windowController.hide(128);
-              }
-          } else {
-              // Full-screen window on the login screen
-              activity.getWindow().setFlags(1024, 1024);
-          }
+          applyRootWindow(activity, destination.getId());
           return;
+        }
+    }
+  }
+
+  /**
+   * Adjusts the RootActivity window for the destination with the given id. Login is checked
+   * first, then splash. Every other id falls to the show path.
+   */
+  private static void applyRootWindow(final RootActivity activity, final int id) {
+    final Window window = activity.getWindow();
+    if (id == R.id.loginFragment) {
+        // Full-screen window on the login screen
+        window.setFlags(FULLSCREEN_FLAG, FULLSCREEN_FLAG);
+        return;
+    }
+    // Every screen but login drops the full-screen flag, so leaving login does not keep the
+    // window full-screen. Clearing a flag that is not set does nothing.
+    window.clearFlags(FULLSCREEN_FLAG);
+    final boolean splash = id == R.id.splashFragment;
+    ViewFinder.setStatusBarLight(window, !splash);
+    // The same two values are hidden for splash and shown elsewhere, so leaving the splash
+    // screen undoes what entering it hid.
+    setSplashInsetsVisible(window, activity.findViewById(android.R.id.content), !splash);
+  }
+
+  /**
+   * Shows or hides the values in SPLASH_INSET_TYPES, in array order.
+   */
+  private static void setSplashInsetsVisible(final Window window, final View contentView, final boolean visible) {
+    // A fresh controller is built on the window and its content view each time the destination
+    // changes.
+    final WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, contentView);
+    for (final int type : SPLASH_INSET_TYPES) {
+        if (visible) {
+            windowController.show(type);
+        } else {
+            windowController.hide(type);
         }
     }
   }
@@ -125,4 +143,14 @@
    * A RegisterFragment for kind 0, or a RootActivity for any other kind.
    */
   public final Object target;
+
+  /**
+   * Window flag set on the login screen and cleared on every other screen.
+   */
+  private static final int FULLSCREEN_FLAG = 1024;
+
+  /**
+   * The two inset values hidden on the splash screen and shown on every other non-login screen.
+   */
+  private static final int[] SPLASH_INSET_TYPES = {7, 128};
 }
